When an update download breaks off partway, through a timeout, a lost connection or the service being stopped, everything already fetched is thrown away. The next attempt writes the APK again from the first byte, which is slow and costly on mobile data. A half-written file also sits under the final APK name. I want an interrupted download to carry on from where it stopped when the update is started again. Only a complete file should ever appear under the APK name. If the server cannot continue, the download should quietly start over.

The service already has the plumbing for ranged requests. It has a `currentSize` field, and `downloadUpdateFile` sends a `RANGE` header when that field is above zero. Nothing ever sets `currentSize`, though, so the header is never sent. The file is also opened with `new FileOutputStream(saveFile, false)`, so whatever lies on disk is overwritten anyway. Before the download, the runnable only makes sure `updateFile` exists, through `createNewFile`. That same file is the target the stream writes into. So the final APK name doubles as the scratch file, and a broken transfer leaves a truncated APK under the real name.

Resuming needs two things. There has to be a reliable notion of "bytes already saved from an unfinished download". The request then has to continue from exactly that offset. The length of `updateFile` cannot serve as that notion. A complete APK from an earlier update may sit under the same name, built from the `titleId` string plus ".apk". Resuming from its length would append the tail of the new build onto the old one. So I write the download into a separate part file beside the APK, named like the APK with ".tmp" appended. A part file exists only while a download is unfinished. Its length is the natural value for `currentSize`. When the download completes, the part is moved to the APK name, replacing any older file there. A complete file is then the only thing that ever lives under the APK name.

I considered other ways. One is to keep writing into `updateFile` and treat a 416 as "already complete". That would accept a stale APK from an older version as the new one. The signature check would not catch it, because an older build of the same app carries the same package name and signatures. Another is to store the expected length or the URL beside the part. That means a new stored format for little gain, since the server's answer to the range request already tells me whether resuming is possible.

The server's answer decides everything inside `downloadUpdateFile`. I read the response code first, before the content length. With a Range header sent, a 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the rest of the file. The stream is then opened in append mode, `totalSize` starts at `currentSize`, and the full size is `currentSize` plus the content length. A 200 means the server ignored the range and is sending the whole file. That must overwrite the part, reset `totalSize` to zero, and use the content length as the full size. A 416 means the saved part does not fit the file on the server, for example because the APK behind the URL changed and became shorter. In that case the method returns -1 without reading anything. The finally block still disconnects, and `is` and `fos` are still null. The runnable then deletes the part, sets `currentSize` to zero and calls the method once more. With `currentSize` at zero no Range header goes out, and the 416 branch needs `currentSize > 0`, so the second call cannot return -1 and no loop is possible. The 404 check stays exactly as it is, ahead of the 416 check.

Example one: a part of 3,000,000 bytes is left from a broken attempt at a 10,000,000 byte APK. Today `currentSize` is 0, no header goes out, the file is truncated, and all 10,000,000 bytes are fetched again. With the new lines, `currentSize` becomes 3,000,000 and the request carries "bytes=3000000-". A 206 with a content length of 7,000,000 gives `updateTotalSize` 10,000,000 and a starting `totalSize` of 3,000,000. The method returns 10,000,000, which matches the full size, so the part is renamed to the APK.

Example two: the same part, but the server answers 200. The stream is opened without append, `totalSize` starts at 0, and `updateTotalSize` is the plain content length. The result is the same as a fresh download today.

Progress needs care once the numbers change meaning. The divisor `updateTotalSize` took `getContentLength()` as it came. That was -1 without a length, and -1 makes the percentage negative. A zero length would have made the division throw. I now store either a positive full size or -1. I compute the percentage once per chunk into a local and use 0 when the size is unknown. The same local feeds both the ten-percent step check and `setProgress`, so no division by a non-positive value remains. With an unknown length, the step check behaves as it does today: only the first chunk, at `downloadCount == 0`, refreshes the notification. When resuming, I set `downloadCount` from the percentage already reached, rounded down to tens. Without that, a download resumed at 65% would walk the bar up from 10 one chunk at a time. For a fresh download `downloadCount` starts at 0, as the field does today.

Completion also needs a sharper test, because an unfinished part is now precious. The read loop ends whenever `read` returns nothing more. A body that ends early without an error would still return a positive size. So when the full size is known and the returned size differs from it, the runnable throws into the existing catch and reports DOWNLOAD_FAIL. The part stays on disk and the next start continues from it, rather than renaming a truncated file into place.

The runnable keeps its shape. It assumes success, the catch switches to DOWNLOAD_FAIL, and `downloading` is cleared in finally. The rule that a zero size sends no message stays, together with its comment. After the size checks, any older `updateFile` is deleted and the part is renamed with `renameTo`. Each of these reports failure through its return value, so each one throws into the catch if it fails. Only then does `hasSameSignature(updateFile)` run. It still works on the final file, so the install intent and the FileProvider URI in the handler keep pointing at the same APK name as before. The `createNewFile` call goes away, because nothing needs an empty APK file to exist any more.

In `onStartCommand`, the part file is chosen right next to `updateFile`, from the same directory and resource string. When external storage is not mounted, both stay null. The runnable then fails on `updateDir` with a NullPointerException that the catch turns into DOWNLOAD_FAIL, just as it does today. The start intent's extras stay the same, so the caller that builds the intent with `titleId` and `path` needs no change. The Robolectric test that builds and starts the service keeps working, since creation and start do the same things plus one more `File` object.

Several comments become false and have to follow. The header of the class describes the save file and the thread's steps. The field comments describe `currentSize` only as the offset for a ranged request, `totalSize` as bytes written, and `updateTotalSize` as the raw content length. The comment on the stream says earlier content is always overwritten, and the comment on the return talks only about bytes the loop added. The method's javadoc gains the 206, 200 and 416 behaviour.

Edge cases worth naming. A part larger than an int cannot happen for a realistic APK, so the cast of `tempFile.length()` to `currentSize` is safe. A server that sends no length still downloads. Its progress stays indeterminate, and the completeness check is skipped because the full size is unknown. A 404 leaves the part untouched, so a later start with a working URL can still resume it. If the URL now points at a different build of the same length or longer, resuming could splice two builds together. The signature check does not guard against that, since all builds share the signing key. The parser may reject the spliced archive, but that is not certain, so this remains a limit of resuming without a stored marker.

A test should pin down the choices. With a pre-existing part and a server answering 206, the request must carry the offset, the bytes must be appended, and the final file must equal the served file. With a 200, the part must be replaced. With a 416, the part must be deleted and a second, unranged request made. A body shorter than the announced length must leave the part in place and produce no file under the APK name.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL given in the start intent, shows progress in a notification, checks
  * that the file is signed like the running app, then launches the installer. onStartCommand reads
- * titleId and path, picks the save file, posts a starting notification and runs updateRunnable on
- * a new thread. That thread calls downloadUpdateFile and then hasSameSignature, and sends
+ * titleId and path, picks the save file and the part file beside it, posts a starting notification
+ * and runs updateRunnable on a new thread. That thread calls downloadUpdateFile on the part file,
+ * continuing from whatever an interrupted attempt left there, moves the finished part to the APK
+ * name, calls hasSameSignature, and sends
  * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler on the main thread. The volatile downloading
  * flag is set before the thread starts and cleared in its finally block, so later start requests
  * return early while a download is running.
@@ -58,6 +60,11 @@
 	private String path;
 	private File updateDir = null;
 	private File updateFile = null;
+	/**
+	 * Part file that receives the bytes until the download is complete; it survives an
+	 * interrupted attempt so the next one can continue from its end.
+	 */
+	private File tempFile = null;
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
 	private Intent updateIntent = null;
@@ -69,15 +76,18 @@
 	private String chanelId = "update_001";
 	private String chanelName = "update";
 	/**
-	 * Byte offset for a ranged request; a Range header is sent only when this is above zero.
+	 * Byte offset for a ranged request, taken from the length of the part file before each
+	 * download; a Range header is sent only when this is above zero.
 	 */
 	int currentSize=0;
 	/**
-	 * Bytes written so far, added to on each read and returned as the download size.
+	 * Bytes in the part file so far: the saved part when resuming, plus each read; returned as
+	 * the download size.
 	 */
 	long totalSize=0L;
 	/**
-	 * Content length reported by the server, used as the divisor for percent progress.
+	 * Full size of the APK: the reported content length, plus the saved part for a 206 answer,
+	 * or -1 when the server sends no length. Used as the divisor for percent progress.
 	 */
 	int updateTotalSize=0;
 	/**
@@ -108,6 +118,8 @@
 			updateDir = new File(Environment.getExternalStorageDirectory(),Config.savePath);
 			// titleId must name a string resource, because getString throws for an unknown id.
 			updateFile = new File(updateDir.getPath(),getResources().getString(titleId)+".apk");
+			// 未下载完的部分先写入临时文件，完成后再改名为安装包
+			tempFile = new File(updateDir.getPath(),getResources().getString(titleId)+".apk.tmp");
 		}
 		//创建通知
 		updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -260,16 +272,32 @@
 				if(!updateDir.exists()){
 					updateDir.mkdirs();
 				}
-				if(!updateFile.exists()){
-						// Only makes sure the file exists; downloadUpdateFile then overwrites it
-						// from the start.
-						updateFile.createNewFile();
-				}
+				// 断点续传：从上次留下的临时文件末尾继续下载
+				currentSize = tempFile.exists() ? (int) tempFile.length() : 0;
 
 				// 下载函数
-				long downloadSize = downloadUpdateFile(path,updateFile);
+				long downloadSize = downloadUpdateFile(path,tempFile);
+				if (downloadSize < 0) {
+					// The server refused the range, so the part is dropped and the download
+					// starts again from the first byte.
+					tempFile.delete();
+					currentSize = 0;
+					downloadSize = downloadUpdateFile(path,tempFile);
+				}
 				// If no bytes were counted, no message is sent.
 				if (downloadSize > 0) {
+					// A body shorter than the known size keeps the part for the next attempt.
+					if (updateTotalSize > 0 && downloadSize != updateTotalSize) {
+						throw new Exception("fail!");
+					}
+					// Only a finished part becomes the APK; an older APK of the same name is
+					// replaced.
+					if (updateFile.exists() && !updateFile.delete()) {
+						throw new Exception("fail!");
+					}
+					if (!tempFile.renameTo(updateFile)) {
+						throw new Exception("fail!");
+					}
 					// An archive with another package name or other signatures is treated as a
 					// failure by throwing into the catch below.
 					if (!hasSameSignature(updateFile)) {
@@ -293,8 +321,10 @@
 
 	/**
 	 * Streams the response body into saveFile in 4 KB chunks, refreshes the progress notification
-	 * in steps of ten percent, and returns the totalSize field. It throws on a 404 or on any I/O
-	 * error, and closes the connection and streams in finally.
+	 * in steps of ten percent, and returns the totalSize field. When currentSize is above zero it
+	 * asks for the rest of the file: a 206 answer is appended behind the saved part, a 200 answer
+	 * overwrites it, and a 416 answer returns -1 so the caller can start over. It throws on a 404
+	 * or on any I/O error, and closes the connection and streams in finally.
 	 */
 	public  long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 		HttpURLConnection httpConnection = null;
@@ -309,32 +339,51 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// getContentLength returns -1 when the server sends no length.
-			updateTotalSize = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// Only 404 is rejected here; other error codes make getInputStream throw an
 			// IOException.
-			if (httpConnection.getResponseCode() == 404) {
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			// 416: the saved part does not fit the file on the server, so the caller starts over.
+			if (currentSize > 0 && responseCode == 416) {
+				return -1;
+			}
+			// Only a 206 answer continues the saved part; a 200 answer carries the whole file.
+			boolean append = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			// getContentLength returns -1 when the server sends no length; for a 206 answer it
+			// counts only the remaining bytes.
+			int contentLength = httpConnection.getContentLength();
+			if (contentLength > 0) {
+				updateTotalSize = append ? currentSize + contentLength : contentLength;
+			} else {
+				updateTotalSize = -1;
+			}
+			totalSize = append ? currentSize : 0L;
 			is = httpConnection.getInputStream();
 
-			// Opened without append, so any earlier content is overwritten.
-			fos = new FileOutputStream(saveFile, false);
+			// Appends behind the saved part when resuming, otherwise overwrites from the start.
+			fos = new FileOutputStream(saveFile, append);
 			byte buffer[] = new byte[1024*4];
 			int readsize = 0;
+			// A resumed download starts its steps at the tens already reached.
+			downloadCount = append && updateTotalSize > 0
+					? (int) (totalSize * 100 / updateTotalSize) / 10 * 10 : 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				// Without a known size the percentage stays at 0.
+				int percent = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize) : 0;
 				// 每增加10%刷新一次通知
 				if (downloadCount == 0
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
+						|| percent - 10 > downloadCount) {
 					downloadCount += 10;
 					updateNotification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 							? new Notification.Builder(this, chanelId) : new Notification.Builder(this))
 							.setSmallIcon(R.drawable.icon)
 							.setTicker("开始下载")
 							.setContentTitle("物产中大")
-							.setProgress(100,(int) (totalSize * 100 / updateTotalSize),true)
+							.setProgress(100,percent,true)
 							.setContentIntent(updatePendingIntent)
 							.build();
 					// The custom layout shows a title and a bar at downloadCount out of 100.
@@ -357,7 +406,8 @@
 				fos.close();
 			}
 		}
-		// Returns the byte count that the loop added into the totalSize field.
+		// Returns the size of the part file: the saved part, when resumed, plus the bytes of this
+		// request.
 		return totalSize;
 	}
 
